Seven of the load view model's server calls each spell out the same decision by hand: code 200 becomes a success result, any other code becomes a failure with the server message, and a stream error becomes that same failure with the exception message. Each failure result is therefore written twice per method, and the copies can drift apart. State the success rule once, and each method's failure result once. Observers must receive the same result types, values and messages as today, delivered the same way, with loading behaviour unchanged.

I start from what the seven methods have in common. fetchLocationAddress, fetchOperators, createLoad, editLoadInfo, fetchLoadById, fetchCustomerList and fetchNextLoadNumber all subscribe with an onError and an onNext callback. In onNext each compares a status code with 200, builds a success object if it matches, and otherwise builds a failure object from the server's message. In onError each builds that same kind of failure object from it.message. Only the result class and the success payload really differ.

The cost is that every failure is constructed twice in a method. In fetchOperators, OperatorListResult(false, null, ...) appears once with it.message and once with response.message. If someone adds a field to the failure and updates only one of the two, a transport error and a server rejection begin to look different to the observer. The compiler does not notice that as long as the new field has a default value.

The 200 comparison has the same weakness across methods. It stands in seven onNext callbacks, in two spellings, because createLoad and editLoadInfo read statusCode and errorMessage while the other five read code and message. A reader has to compare all seven branches to be sure that they apply the same rule. They do, so the rule belongs in one function.

I add a private function, resultFor, which takes the code, the message, a function that turns a message into a failure, and a lambda that builds the success. It returns a ContactResult, which is the element type of loadResult, so every result class posted there already fits. Each method then declares a local toFailure and uses it in both callbacks, which leaves a single construction of the failure per method.

The function takes the code and the message as plain values and not the response object. The two field spellings suggest that at least two response classes are involved, so a parameter typed to one of them would not serve the other. Passing response.statusCode and response.errorMessage from createLoad and editLoadInfo lets them share the function with the rest. The existing comment about those field names stays in createLoad, because it still explains the difference.

I also considered letting the shared function post to loadResult itself. That would shorten the call sites a little, but fetchLocationAddress assigns loadResult.value, whereas the other six methods call postValue. With value, observers are notified during the assignment; with postValue, the result is queued for the main thread, and a later post can replace one that is still pending. Returning the result keeps that choice in each method, where it can be read directly.

The doOnSubscribe and doFinally pair that drives loadingState is repeated too, in four of these methods. I leave it alone. An extension function for it would have to name the reactive type that the repository returns, and subscribeBy with onNext fits both Observable and Flowable, so the type would have to be checked first. It is also a separate concern from mapping responses, and mixing the two would make this change harder to review.

For a concrete failure, take fetchLocationAddress with a response whose code is 404 and whose message is "Not found". The present onNext fails the comparison with 200 and assigns LocationAddressResult(false, null, "Not found"). In the new form, resultFor receives 404 and "Not found", skips the success lambda and calls toFailure("Not found"), which builds LocationAddressResult(false, null, "Not found"). If the stream instead fails with an exception whose message is "timeout", both forms assign LocationAddressResult(false, null, "timeout").

For a success, take fetchNextLoadNumber with carrier info and a response with code 200 and data "57". Today it posts IdResult(true, id = "57"). Afterwards resultFor sees 200, runs the success lambda, and the method posts the same IdResult(true, id = "57"). The branch without carrier info does not consult a response at all, so it keeps computing the number from the local load count plus one.

The success part has to be a lambda and not a ready-made value. In fetchOperators it searches response.data for the session user's email, and in fetchCustomerList it filters the contacts by attribute. Today neither piece of work happens for a rejected response, and it should stay that way. With the lambda, a 500 response in fetchCustomerList goes straight to the failure, while a 200 response with null data still gives CustomerResult(true, ...) with an empty list.

One small difference is that the message is now read before the code is compared, so it is also read on success. I expect these to be ordinary properties of a parsed response, so reading one should have no effect, and resultFor ignores the value when the code is 200. Both parameters are nullable: a null message is passed on as null, as it.message already can be, and a null code is not equal to 200 and therefore gives a failure, just as the present comparison would.

Nothing changes for callers. No public function gets a new name, parameter or return type, and both helpers are private or local. The location search dialog calls fetchLocationAddress, retry and cancel, and the retryAction assignment and the dispose call at the top of fetchLocationAddress are not touched. Its observer still gets a LocationAddressResult through a direct value assignment.

The local paths also stay outside the shared function. createLoad with shouldCreateLocal and editLoadInfo for a load without an id never receive a response, so there is no code to judge. Passing them a made-up 200 would only hide what they do. The same goes for the null list that fetchCustomerList posts when there is no carrier info, which is a deliberate success and not a server answer.

Tests should cover three cases for each of the seven methods: a response with 200, a response with another code and a message, and a stream that fails with an exception. Each should check the concrete result class and its fields, since observers probably tell results apart by type. For createLoad and editLoadInfo the rejected case should check that errorMessage arrives in the result. For fetchLocationAddress it is worth asserting that loadResult already holds the result as soon as onNext returns, which pins down the assignment through value.

@@ -92,20 +92,18 @@
         // cancel.
         retryAction = { fetchLocationAddress(request) }
         requestDisposable.dispose()
+        val toFailure = { error: String? -> LocationAddressResult(false, null, error) }
         requestDisposable = TruckloadRepository.autocompletePlace(request)
             .doOnSubscribe { loadingState.value = true }
             .doFinally { loadingState.value = false }
             .subscribeBy(onError = {
-                loadResult.value = LocationAddressResult(false, null, it.message)
+                loadResult.value = toFailure(it.message)
             }, onNext = { response ->
-                if (response.code == 200) {
-                    // Only code 200 counts as success. Any other code, such as 404, posts a
-                    // failure carrying the server message.
-                    loadResult.value = LocationAddressResult(true, response.data, null)
-                } else {
-                    loadResult.value =
-                        LocationAddressResult(false, null, response.message)
+                val result = resultFor(response.code, response.message, toFailure) {
+                    LocationAddressResult(true, response.data, null)
                 }
+                // Assigned with value, so observers are notified before onNext returns.
+                loadResult.value = result
             })
     }
 
@@ -113,25 +111,21 @@
      * Fetches the operator list and finds the current user in it.
      */
     fun fetchOperators() {
+        val toFailure = { error: String? -> OperatorListResult(false, null, error) }
         // This call is not kept in requestDisposable. It posts with postValue, so results may
         // arrive from any thread.
         TruckloadRepository.getDriverNames()
             .subscribeBy(onError = {
-                loadResult.postValue(OperatorListResult(false, null, it.message))
+                loadResult.postValue(toFailure(it.message))
             }, onNext = { response ->
-                if (response.code == 200) {
+                val result = resultFor(response.code, response.message, toFailure) {
                     // Matches operators to the session user by email. With no signed-in user the
                     // comparison is against null. When nothing matches, currentUser is null but
                     // the list is still posted as success.
                     val currentUser = response.data?.find { it.email == UserSession.getCurrentUser()?.email }
-                    loadResult.postValue(
-                        OperatorListResult(true, response.data, null, currentUser)
-                    )
-                } else {
-                    loadResult.postValue(
-                        OperatorListResult(false, null, response.message)
-                    )
+                    OperatorListResult(true, response.data, null, currentUser)
                 }
+                loadResult.postValue(result)
             })
     }
 
@@ -175,19 +169,19 @@
             // The repository call takes a list, so the single load is wrapped in a one-element
             // list.
             val requestBody = listOf(loadInfo)
+            val toFailure = { error: String? -> LocalLoadResult(false, error) }
             TruckloadRepository.createLoad(requestBody)
                 .doOnSubscribe { loadingState.value = true }
                 .doFinally { loadingState.value = false }
                 .subscribeBy(onError = {
-                    loadResult.postValue(LocalLoadResult(false, it.message))
-                }, onNext = { response ->
-                    if (response.statusCode == 200) {
-                        // This response reports statusCode and errorMessage, not the code and
-                        // message fields read elsewhere.
-                        loadResult.postValue(LocalLoadResult(true))
-                    } else {
-                        loadResult.postValue(LocalLoadResult(false, response.errorMessage))
-                    }
+                    loadResult.postValue(toFailure(it.message))
+                }, onNext = { response ->
+                    // This response reports statusCode and errorMessage, not the code and
+                    // message fields read elsewhere.
+                    val result = resultFor(response.statusCode, response.errorMessage, toFailure) {
+                        LocalLoadResult(true)
+                    }
+                    loadResult.postValue(result)
                 })
         }
     }
@@ -205,21 +199,17 @@
             // response.data.
             loadResult.postValue(OperationResult(true, true))
         } else {
+            val toFailure = { error: String? -> OperationResult(false, error = error) }
             TruckloadRepository.editLoad(loadInfo)
                 .doOnSubscribe { loadingState.value = true }
                 .doFinally { loadingState.value = false }
                 .subscribeBy(onError = {
-                    loadResult.postValue(OperationResult(false, error = it.message))
-                }, onNext = { response ->
-                    if (response.statusCode == 200) {
-                        loadResult.postValue(
-                            OperationResult(true, response.data)
-                        )
-                    } else {
-                        loadResult.postValue(
-                            OperationResult(false, error = response.errorMessage)
-                        )
-                    }
+                    loadResult.postValue(toFailure(it.message))
+                }, onNext = { response ->
+                    val result = resultFor(response.statusCode, response.errorMessage, toFailure) {
+                        OperationResult(true, response.data)
+                    }
+                    loadResult.postValue(result)
                 })
         }
     }
@@ -230,17 +220,15 @@
     fun fetchLoadById(loadId: Long) {
         // Without carrier info this method posts nothing, so observers get no result at all.
         if (UserSession.hasCarrierInfo()) {
+            val toFailure = { error: String? -> ContactPersonResult(false, error = error) }
             TruckloadRepository.getContact(loadId)
                 .subscribeBy(onError = {
-                    loadResult.postValue(ContactPersonResult(false, error = it.message))
-                }, onNext = { response ->
-                    if (response.code == 200) {
-                        loadResult.postValue(ContactPersonResult(true, data = response.data))
-                    } else {
-                        loadResult.postValue(
-                            ContactPersonResult(false, error = response.message)
-                        )
-                    }
+                    loadResult.postValue(toFailure(it.message))
+                }, onNext = { response ->
+                    val result = resultFor(response.code, response.message, toFailure) {
+                        ContactPersonResult(true, data = response.data)
+                    }
+                    loadResult.postValue(result)
                 })
         }
     }
@@ -250,13 +238,14 @@
      */
     fun fetchCustomerList() {
         if (UserSession.hasCarrierInfo()) {
+            val toFailure = { error: String? -> CustomerResult(false, error = error) }
             TruckloadRepository.getContactInfo()
                 .doOnSubscribe { loadingState.value = true }
                 .doFinally { loadingState.value = false }
                 .subscribeBy(onError = {
-                    loadResult.postValue(CustomerResult(false, error = it.message))
-                }, onNext = { response ->
-                    if (response.code == 200) {
+                    loadResult.postValue(toFailure(it.message))
+                }, onNext = { response ->
+                    val result = resultFor(response.code, response.message, toFailure) {
                         // Null data is treated as an empty list. Only shippers and brokers are
                         // kept, ignoring case, so "Broker" stays and "consignee" is dropped.
                         val customers = (response.data ?: emptyList())
@@ -264,10 +253,9 @@
                                 customer.attribute.equals("shipper", true) ||
                                         customer.attribute.equals("broker", true)
                             }
-                        loadResult.postValue(CustomerResult(true, customers))
-                    } else {
-                        loadResult.postValue(CustomerResult(false, error = response.message))
-                    }
+                        CustomerResult(true, customers)
+                    }
+                    loadResult.postValue(result)
                 })
         } else {
             // Without carrier info this posts success with a null list rather than an error.
@@ -280,16 +268,16 @@
      */
     fun fetchNextLoadNumber() {
         if (UserSession.hasCarrierInfo()) {
+            val toFailure = { error: String? -> IdResult(false, error = error) }
             // Unlike the branch below, the id comes from the server as a string in response.data.
             TruckloadRepository.getLoadId()
                 .subscribeBy(onError = {
-                    loadResult.postValue(IdResult(false, error = it.message))
-                }, onNext = { response ->
-                    if (response.code == 200) {
-                        loadResult.postValue(IdResult(true, id = response.data))
-                    } else {
-                        loadResult.postValue(IdResult(false, error = response.message))
-                    }
+                    loadResult.postValue(toFailure(it.message))
+                }, onNext = { response ->
+                    val result = resultFor(response.code, response.message, toFailure) {
+                        IdResult(true, id = response.data)
+                    }
+                    loadResult.postValue(result)
                 })
         } else {
             // For example, three stored local loads give "4".
@@ -298,6 +286,18 @@
         }
     }
 
+    /**
+     * Maps a server response to the result for loadResult. Only code 200 counts as success. Any
+     * other code, such as 404, gives a failure carrying the server message. The caller delivers
+     * the result, because some methods assign value and others use postValue.
+     */
+    private fun resultFor(
+        code: Int?,
+        message: String?,
+        toFailure: (String?) -> ContactResult,
+        success: () -> ContactResult
+    ): ContactResult = if (code == 200) success() else toFailure(message)
+
     override fun onCleared() {
         // Cancels only the tracked fetch. Other subscriptions in this class are never disposed
         // here.
